The cancelled-trade detail page loads its data once, and only on screen open. If that request fails, or returns nothing usable, the screen stays blank. The step view is unset, the status and time fields are empty, and the only way to try again is to leave the page and come back. While the request is in flight there is also no sign that anything is happening.

The page should show that it is loading. When loading fails it should say so and let the user retry in place. Once the detail arrives, it should display exactly as it does today.

Today onCreate reads the cancel id from the Intent and then calls unregisterNavObserver. Despite its name, that method is the page's data load. It builds the cancel detail request with the access token, subscribes on the io scheduler, observes on the main thread and hands an anonymous ApiObserver to subscribe. That observer overrides only onNext. When a response arrives while the page is alive, showDetail fills the step view, the apply time, the status or completion time, the trade id, the payment and the reason.

The gap is everything that is not a successful onNext. A network error, a server error or a timeout all go to the inherited error handling in ApiObserver. That probably surfaces a generic message, but nothing on this page reacts. The layout stays in whatever state it was inflated with. The step view never gets its steps. The status label and completion time keep their layout defaults. The user sees a page with no trade id and no reason, and has no way to ask again short of backing out and reopening it.

The page already has a natural place to report state. mStatus is the label that showDetail fills with "进行中" while a refund is still running, and it hides mCompleteTime at the same time. It is always one of the two visible status slots, so I can reuse it. Before the data arrives it can read "加载中". After a failure it can read "加载失败，点击重试" and act as the retry button. This needs no new views, no new ids and no change to the generated binding class. That matters: the binding wires only the back image to onViewClick, and I do not want the retry to depend on regenerating it.

I also considered adding R.id.status to the @OnClick list next to R.id.backImg and branching in onViewClick. That would route the tap through the ButterKnife binding, which currently knows about one click target only. The label also has to be clickable only in the failure state. A listener that is present permanently would fire on the in-progress label too. Setting the listener on mStatus at the moment the failure state is shown, and clearing it again elsewhere, keeps the retry tied to the one state where it makes sense.

Since I am rewriting the loading method anyway, I will give it a name that says what it does, loadCancelDetail, and update its single call in onCreate. The method is private, so nothing outside the class depends on the old name. I leave applyNavBarPadding alone. It only reads the extra and is not part of the loading flow I am changing.

The new loader does four things. It first refuses to start when a request is already in flight, tracked by a new loading flag. It then puts the page into the loading state and issues the same request with the same token, id and schedulers as before. Finally it handles both outcomes. In onNext it clears the flag. If the page has been destroyed it does nothing more. Otherwise it calls showDetail for a non-null body, as today, and shows the failure state for a null body instead of silently doing nothing. In onError it calls super.onError(e) first, so whatever ApiObserver already does for errors keeps happening, then clears the flag and shows the failure state if the page is still alive.

The destroyed check has to cover the failure path as well as showDetail. onDestroy calls unbinder.unbind(), which nulls every bound view, mStatus and mCompleteTime included. A failure that arrives after the page closes would otherwise dereference a null mStatus. The comment on the destroyed field names only showDetail, so I will widen it to include the failure state. The loading flag is reset before the destroyed check in both callbacks. Once the page is gone that no longer matters, but it keeps the flag honest.

All reads and writes of the loading flag happen on the main thread. loadCancelDetail runs from onCreate or from a click, both on the main thread. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError there too, so the flag needs neither synchronisation nor volatile. The guard mostly protects against a second tap landing before the listener is cleared. The loading state removes the listener right away anyway, so in practice the guard is a second line of defence.

Clearing the retry action needs care. View.setOnClickListener(null) on Android still marks the view clickable, so clearing the listener alone would leave mStatus clickable and giving press feedback with nothing behind it. The helper that clears it therefore also calls setClickable(false). The loading state uses that helper, and showDetail calls it at the start. That way a successful retry leaves no retry behaviour on the label, whichever branch showDetail then takes. In the SUCCESS branch mStatus becomes GONE. In the other branch it shows "进行中" and must not react to taps.

Apart from that first call, showDetail stays as it is. The step position logic, the seconds-to-milliseconds conversion, the SUCCESS comparison and the three text fields keep their current behaviour. The first response on a healthy network renders exactly as before.

Take a cancel detail whose request fails with a timeout. Today onError runs in ApiObserver only. mStatus and mCompleteTime keep their layout state, the step view is empty, and nothing on screen changes. With the new lines, the page shows "加载中" in mStatus with mCompleteTime hidden as soon as onCreate runs. When the timeout arrives, ApiObserver's own handling still runs, and then mStatus reads "加载失败，点击重试" and becomes clickable. A tap calls loadCancelDetail again. The label returns to "加载中" and stops being clickable until the next answer.

Now take a successful response with process 3 and refunds_status "SUCCESS". Both today and after the change, the step view is set to position 3 of the four labels, mCompleteTime becomes visible with the formatted modified time, and mStatus is GONE. The only difference is the brief "加载中" shown before the response. For a response with refunds_status null, both versions show "进行中" in mStatus and hide mCompleteTime. The new version also guarantees that mStatus is not clickable at that point.

Some edge cases remain. If the Intent carries no cancel_id, the request goes out with a null id, as it does today. It probably fails, and the user now sees the retry label. Retrying will not help in that case, but the outcome is still no worse than a blank page, and validating the extra is a separate matter. A null body cannot actually come from an RxJava 2 Observable, since null emissions are rejected, but the current code checks for it, so I route it to the failure state rather than dropping it. Rotating the screen recreates the activity, and the new instance simply loads again from onCreate, as today.

A test should pin down three things. First, with an API double that errors, mStatus shows the failure text, is visible and clickable, and mCompleteTime is gone. Second, clicking mStatus issues exactly one more request, and a second click before that request answers issues none. Third, when the retried request succeeds with a non-SUCCESS status, mStatus shows "进行中" and isClickable() is false. A further case should destroy the activity before an error arrives and check that no view is touched.

@@ -57,10 +57,15 @@
     TextView mCancelReason;
     private Unbinder unbinder;
     /**
-     * Set in onDestroy so that a response arriving after the page closes skips showDetail. By that
-     * point unbind has nulled the views that showDetail writes to.
+     * Set in onDestroy so that a response or failure arriving after the page closes skips both
+     * showDetail and the failure state. By that point unbind has nulled the views they write to.
      */
     private boolean destroyed;
+    /**
+     * True while a detail request is in flight, so that repeated taps on the retry label do not
+     * start a second request before the first one answers.
+     */
+    private boolean loading;
 
 
     private String cancelId;
@@ -81,7 +86,7 @@
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         applyNavBarPadding();
-        unregisterNavObserver();
+        loadCancelDetail();
     }
 
     @Override
@@ -97,7 +102,12 @@
         }
     }
 
-    private void unregisterNavObserver() {
+    private void loadCancelDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         String token = AccountManager.instance.getAccessToken();
         TradeApiClient.getBaseUrl().getTradeCanceledDetail(token, cancelId)
                 .subscribeOn(Schedulers.io())
@@ -105,11 +115,53 @@
                 .subscribe(new ApiObserver<TradeCanceledDetailData>() {
                     @Override
                     public void onNext(TradeCanceledDetailData responseBody) {
-                        if (responseBody != null && !destroyed) {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (responseBody != null) {
                             showDetail(responseBody);
+                        } else {
+                            showLoadFailedState();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        if (!destroyed) {
+                            showLoadFailedState();
                         }
                     }
                 });
+    }
+
+    //加载中 状态显示加载中
+    private void showLoadingState() {
+        clearRetryAction();
+        mCompleteTime.setVisibility(View.GONE);
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setText("加载中");
+    }
+
+    //加载失败 状态显示可点击重试
+    private void showLoadFailedState() {
+        mCompleteTime.setVisibility(View.GONE);
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setText("加载失败，点击重试");
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCancelDetail();
+            }
+        });
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickability is reset as well.
+    private void clearRetryAction() {
+        mStatus.setOnClickListener(null);
+        mStatus.setClickable(false);
     }
 
     @OnClick({R.id.backImg})
@@ -122,6 +174,8 @@
     }
 
     private void showDetail(TradeCanceledDetailData tradeCanceledDetailData) {
+        //数据已到达 状态不再可点击重试
+        clearRetryAction();
         //取消进度
         int process = tradeCanceledDetailData.getProcess();
         // A process at or above the number of steps falls back to the first step; for example, a
